The tests for CellStyleApplier and CellFormatCollector leave several behaviours unchecked.

- Two appliers acting on partly overlapping ranges are never combined.
- The lock and hidden pairs of setLockFlags are never applied in separate steps.
- The collector is never run over untouched cells or over whole rows that hold a row format.
- Inside lines are only tried on a 3×3 block, never on one cell, one row or one column.
- Font size stepping is never driven through a multi-range selection.
- Outlines on whole rows or columns never check the far right or bottom edge.
- The first test claims untouched font attributes stay as they were, but checks only the name.

Cases are wanted that pin these down.

The test class drives CellStyleApplier through a handful of scenarios and reads the results back through getFormatAt, getStyleFor and CellFormatCollector. Each scenario covers one part of the applier well. What the tests do not cover is how those parts combine, and the edge shapes of a range: one cell, one row, the last column or the last row.

The first gap is in appliesFormatsToRange. Its setFontAttributes call has only the bold pair switched on. The comment there says name, size, colour and the other attributes stay as they were. The loop checks bold and the name "Arial", but nothing about size, italic or underline. If the applier rebuilt the font from defaults plus bold and lost other attributes on the way, the test would still pass. Inside the per-cell loop I add three checks: size 10, not italic, not underline. These are the defaults that the selection test's C2 case and the helper's "Arial 10" comment already assume.

Second, appliesToWholeRowsColumnsAndToLastRow shows that a fill on columns keeps the bold from an earlier row step on B2. That is one overlap, on one cell, with one attribute each. I want a case with two rectangles that only partly overlap:
- bold on B2:D3;
- fill 13 plus the "0.00" number format on C3:E4.

Three groups of cells should come out different:
- C3 and D3 lie in both ranges and should be bold, filled and "0.00";
- B2, C2, D2 and B3 are bold only, with Cell.NO_FILL as background and format 0;
- C4, D4, E3 and E4 have the fill and format but no bold.

C3 holds a value, and it must survive. Today no assertion speaks to any of this. With the new case, a bug where the second applier overwrote the cell's whole XF would fail on C3 at once.

Third, the same whole-rows test proves that E2 and IV3 are bold through the row format. The collector is never asked about such a range, though. The collector is what a formatting dialog reads. If it visited only cells that exist and ignored the row format, a dialog opened on rows 2:3 would misreport their bold. So right after the row step, I run a CellFormatCollector over CellRange(1, 0, 2, maxCol) and expect getFontBold to be 1.

Fourth, setLockFlags. The lock test calls setLockFlags(true, false, false, false): the locking pair on and set to unlocked, the hidden pair off. The whole-sheet step calls setLockFlags(true, false, true, true): both pairs on. No test turns on only the hidden pair, and none applies the two pairs in separate steps. The new test first runs setLockFlags(false, false, true, true) on B2:C3 and checks that B2 is still locked. It then runs setLockFlags(true, false, false, false) on the same range. Every cell should now report isLocked false and getProtect 2. The existing test already ties 2 to "unlocked, formula hidden", so I can rely on that value without guessing any other protect code. D2 and B4, outside the range, stay locked. A collector over the range should report getCommonProtect 2. That mirrors the 0 that collectsCommonFormat expects for unlocked cells with the formula shown.

Fifth, the collector has never seen plain default cells. collectsCommonFormat builds its own XFs, and formatsAndCollectsTheCurrentSelection formats the cells first. A new test puts one number with format 0 into B2 and collects A1:D4. It expects:
- isAllUniform, isFontUniform and isFillUniform all true;
- "Arial" at 10, with bold and italic both 0;
- number format 0, fill type 0 and row span 0, the values the first test already asserts for cells outside its range.

This pins down the empty-cell path of the collector. In the same spirit, collectsCommonFormat's uniform case asserts only isAllUniform. It does not assert the two partial flags it later expects to be false in the mixed case, so I add isFontUniform and isFillUniform as true there.

Sixth, inside lines. appliesOutlineAndInsideBordersAndClearsNeighbours uses a 3×3 block, so every inside line has a neighbour on both sides. A single cell, a single row and a single column are where an applier is most likely to go wrong, for example by drawing the dashed inside line on a cell's own outer edge. The new test reuses the same setEdgeStyles arguments: edges thin in colour 8, inside lines dashed in colour 9.

Under that call, the expected {left, top, right, bottom} values are:
- B2 alone: {1, 1, 1, 1}, with colour 8 on its top, right and bottom;
- B5:D5: B5 {1, 1, 3, 1}, C5 {3, 1, 3, 1}, D5 {3, 1, 1, 1}, with C5's right line in colour 9 and its top in 8;
- B8:B10: B8 {1, 1, 1, 3}, B9 {1, 3, 1, 3}, B10 {1, 3, 1, 1}.

Both inside pairs carry the same style in that call, as in the existing test. So the test does not depend on which pair means horizontal and which means vertical. It depends only on inside lines appearing between cells and nowhere else.

Seventh, font size steps on a selection. formatsAndCollectsTheCurrentSelection shows that applyToCurrentSelection reaches both ranges of a two-range selection and skips C2 between them. The size step, setAlignment with 1, is only ever run through applyToRange, though. A size step is not idempotent, so a selection path that visited a cell twice would show up as 12 instead of 11. The new test uses the same selection, B2:B3 plus D2:E2, and runs the step once. The four selected cells go to 11 while C2 stays at 10, and the collector over the selection reports a uniform 11. A second run takes them to 12, and C2 still stays at 10. I keep the two ranges disjoint on purpose. What an overlapping selection should do is a separate question I do not want to settle here.

Eighth, outlinesWholeRowsAndColumns. For whole rows it checks top, bottom and the left edge on column A. It never checks the right edge on the last column, which is where an off-by-one against getMaxCol would hide. Likewise, for whole columns it checks left, right and the top on row 1, but not the bottom on the last row. I add a check that IV2 and IV3 have right line 1. For the columns I add F65536 and G65536 with bottom line 1, using getMaxRow as the test already does for D65536. I also add colour 8 checks on B2's top and B3's bottom, and a check that B2 has no right line. That shows an outline around whole rows draws no vertical lines inside the rows.

I considered a diagonal-border case, since the last arguments of setEdgeStyles are never turned on anywhere. Nothing in these tests says what those values mean or how they are read back, though, so any assertion would be a guess. I also considered a size step downward from 10. The tests only show 10, 11 and 12 on the size list, and I will not assume what lies below.

Every new assertion uses calls the class already makes in the same form: getFormatAt, the border type and colour getters, getProtect, isLocked, getBackground, getFormatIndex, the collector getters, getCellSelection with setRange and appendRange, and setAlignment. I add no import. Cell.NO_FILL is already referenced. The existing checks all stay as they are; only new checks join them.

One risk is the collector over whole rows. If it turns out to visit only stored cells, the new assertion will fail. That would be a real defect for any dialog opened on a row selection, so the case belongs here regardless.

@@ -68,6 +68,10 @@
 				String at = "R" + row + "C" + col;
 				assertTrue(fontAt(sheet, row, col).isBold(), at);
 				assertEquals("Arial", fontAt(sheet, row, col).getName(), at);
+				// Only bold was set, so size, italic and underline keep the defaults.
+				assertEquals(10f, fontAt(sheet, row, col).getSize(), at);
+				assertFalse(fontAt(sheet, row, col).isItalic(), at);
+				assertFalse(fontAt(sheet, row, col).isUnderline(), at);
 				assertEquals("0.00", sheet.getWorkbook().getFormatRegistry().getFormat(xf.getFormatIndex()).getPattern(), at);
 				assertEquals(1, xf.getFillType(), at);
 				assertEquals(13, xf.getBackground(), at);
@@ -99,6 +103,50 @@
 		assertEquals(7, sheet.getNumberAt(1, 4));
 	}
 
+	/** Two appliers on overlapping ranges: the cells in both keep the first change and take the second. */
+	@Test
+	void overlappingAppliersMergeTheirChanges() {
+		CVSheet sheet = newSheet();
+		sheet.setNumberAt(2, 2, 9, (short) 0); // C3
+		short fmt = sheet.getWorkbook().getFormatRegistry().intern("0.00");
+
+		CellStyleApplier boldApplier = new CellStyleApplier(sheet);
+		boldApplier.setFontAttributes(false, (byte) 0, false, null, false, 0f, false, (byte) 0, true, true, false,
+				false, false, false, false, false, false);
+		boldApplier.applyToRange(new CellRange(1, 1, 2, 3)); // B2:D3
+
+		CellStyleApplier fill = new CellStyleApplier(sheet);
+		fill.setIndent(false, (byte) 0, true, (byte) 13, true, (byte) 1);
+		fill.setStyleIndex(fmt);
+		fill.applyToRange(new CellRange(2, 2, 3, 4)); // C3:E4
+
+		// C3 and D3 lie in both ranges.
+		int[][] both = { { 2, 2 }, { 2, 3 } };
+		for (int i = 0; i < both.length; i++) {
+			String at = "R" + both[i][0] + "C" + both[i][1];
+			assertTrue(bold(sheet, both[i][0], both[i][1]), at);
+			assertEquals(13, sheet.getFormatAt(both[i][0], both[i][1]).getBackground(), at);
+			assertEquals(fmt, sheet.getFormatAt(both[i][0], both[i][1]).getFormatIndex(), at);
+		}
+		// B2, C2, D2 and B3 lie in the first range only.
+		int[][] boldOnly = { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 2, 1 } };
+		for (int i = 0; i < boldOnly.length; i++) {
+			String at = "R" + boldOnly[i][0] + "C" + boldOnly[i][1];
+			assertTrue(bold(sheet, boldOnly[i][0], boldOnly[i][1]), at);
+			assertEquals(Cell.NO_FILL, sheet.getFormatAt(boldOnly[i][0], boldOnly[i][1]).getBackground(), at);
+			assertEquals(0, sheet.getFormatAt(boldOnly[i][0], boldOnly[i][1]).getFormatIndex(), at);
+		}
+		// C4, D4, E3 and E4 lie in the second range only.
+		int[][] fillOnly = { { 3, 2 }, { 3, 3 }, { 2, 4 }, { 3, 4 } };
+		for (int i = 0; i < fillOnly.length; i++) {
+			String at = "R" + fillOnly[i][0] + "C" + fillOnly[i][1];
+			assertFalse(bold(sheet, fillOnly[i][0], fillOnly[i][1]), at);
+			assertEquals(13, sheet.getFormatAt(fillOnly[i][0], fillOnly[i][1]).getBackground(), at);
+			assertEquals(fmt, sheet.getFormatAt(fillOnly[i][0], fillOnly[i][1]).getFormatIndex(), at);
+		}
+		assertEquals(9, sheet.getNumberAt(2, 2));
+	}
+
 	private static boolean bold(CVSheet sheet, int row, int col) {
 		return fontAt(sheet, row, col).isBold();
 	}
@@ -126,6 +174,10 @@
 		assertFalse(bold(sheet, 0, 1), "B1");
 		assertFalse(bold(sheet, 3, 1), "B4");
 		assertFalse(bold(sheet, 4, 0), "A5");
+		// The collector reads the row format for the empty cells of rows 2:3, so bold is common.
+		CellFormatCollector rowFormat = new CellFormatCollector(sheet.getWorkbook());
+		rowFormat.applyRange(new CellRange(1, 0, 2, maxCol));
+		assertEquals(1, rowFormat.getFontBold());
 
 		CellStyleApplier columns = new CellStyleApplier(sheet);
 		columns.setIndent(false, (byte) 0, true, (byte) 13, true, (byte) 1);
@@ -169,6 +221,37 @@
 		// Changing protection leaves the bold from the row step and the number format of D10 as
 		// they were.
 		assertEquals(fmt, sheet.getFormatAt(9, 3).getFormatIndex(), "D10 keeps 0.00");
+	}
+
+	/** The two lock flag pairs apply independently: a later step on one pair keeps what an earlier step set on the other. */
+	@Test
+	void appliesLockFlagPairsIndependently() {
+		CVSheet sheet = newSheet();
+		sheet.setNumberAt(1, 1, 1, (short) 0); // B2
+		CellRange b2c3 = new CellRange(1, 1, 2, 2);
+
+		CellStyleApplier hide = new CellStyleApplier(sheet);
+		// Only the second pair is on: the formula is hidden and locking stays as it was.
+		hide.setLockFlags(false, false, true, true);
+		hide.applyToRange(b2c3);
+		assertTrue(sheet.getFormatAt(1, 1).isLocked(), "B2 still locked");
+
+		CellStyleApplier unlock = new CellStyleApplier(sheet);
+		unlock.setLockFlags(true, false, false, false);
+		unlock.applyToRange(b2c3);
+		for (int row = 1; row <= 2; row++)
+			for (int col = 1; col <= 2; col++) {
+				String at = "R" + row + "C" + col;
+				assertFalse(sheet.getFormatAt(row, col).isLocked(), at);
+				assertEquals(2, sheet.getFormatAt(row, col).getProtect(), at); // unlocked, formula hidden
+			}
+		assertTrue(sheet.getFormatAt(1, 3).isLocked(), "D2");
+		assertTrue(sheet.getFormatAt(3, 1).isLocked(), "B4");
+		assertEquals(1, sheet.getNumberAt(1, 1));
+
+		CellFormatCollector collector = new CellFormatCollector(sheet.getWorkbook());
+		collector.applyRange(b2c3);
+		assertEquals(2, collector.getCommonProtect());
 	}
 
 	/** An XF with the given font (bold/italic Arial 10), number format, solid fill colour, alignment, lock and bottom border. */
@@ -210,6 +293,8 @@
 		CellFormatCollector same = new CellFormatCollector(sheet.getWorkbook());
 		same.applyRange(b2c3);
 		assertTrue(same.isAllUniform());
+		assertTrue(same.isFontUniform());
+		assertTrue(same.isFillUniform());
 		assertEquals(1, same.getFontBold());
 		assertEquals(0, same.getFontItalic());
 		assertEquals("Arial", same.getFontName());
@@ -246,6 +331,25 @@
 		assertFalse(mixed.isAllUniform());
 	}
 
+	/** An untouched range reports the defaults: Arial 10, no bold or italic, format 0, no fill, general alignment. */
+	@Test
+	void collectsDefaultFormatOfUntouchedRange() {
+		CVSheet sheet = newSheet();
+		sheet.setNumberAt(1, 1, 1, (short) 0); // B2
+		CellFormatCollector collector = new CellFormatCollector(sheet.getWorkbook());
+		collector.applyRange(new CellRange(0, 0, 3, 3)); // A1:D4, with B2 the only cell
+		assertTrue(collector.isAllUniform());
+		assertTrue(collector.isFontUniform());
+		assertTrue(collector.isFillUniform());
+		assertEquals("Arial", collector.getFontName());
+		assertEquals(10f, collector.getFontSize());
+		assertEquals(0, collector.getFontBold());
+		assertEquals(0, collector.getFontItalic());
+		assertEquals(0, collector.getCommonNumberFormat());
+		assertEquals(0, collector.getCommonFillType());
+		assertEquals(0, collector.getCommonRowSpan());
+	}
+
 	private static int[] borders(CVSheet sheet, int row, int col) {
 		Cell xf = sheet.getFormatAt(row, col);
 		return new int[] { xf.getLeftBorderType(), xf.getTopBorderType(), xf.getRightBorderType(), xf.getBottomBorderType() };
@@ -292,6 +396,37 @@
 		assertArrayEquals(new int[] { 0, 2, 2, 2 }, borders(sheet, 2, 4), "E3");
 		assertArrayEquals(new int[] { 2, 0, 2, 2 }, borders(sheet, 4, 2), "C5");
 		assertEquals(3, sheet.getNumberAt(4, 2));
+	}
+
+	/** Inside lines go only between cells: one cell takes the edges alone, one row or column the lines across it. */
+	@Test
+	void appliesInsideLinesOnlyBetweenCells() {
+		CVSheet sheet = newSheet();
+		CellStyleApplier applier = new CellStyleApplier(sheet);
+		// edges thin (1) in colour 8, inside lines dashed (3) in colour 9, no diagonal
+		applier.setEdgeStyles(true, (byte) 8, (byte) 1, true, (byte) 8, (byte) 1, true, (byte) 8, (byte) 1, true,
+				(byte) 8, (byte) 1, true, (byte) 9, (byte) 3, true, (byte) 9, (byte) 3, false, (byte) 0, (byte) 0,
+				false, (byte) 0);
+
+		applier.applyToRange(new CellRange(1, 1, 1, 1)); // B2 alone
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, borders(sheet, 1, 1), "B2");
+		assertEquals(8, sheet.getFormatAt(1, 1).getTopBorderColor(), "B2");
+		assertEquals(8, sheet.getFormatAt(1, 1).getRightBorderColor(), "B2");
+		assertEquals(8, sheet.getFormatAt(1, 1).getBottomBorderColor(), "B2");
+
+		applier.applyToRange(new CellRange(4, 1, 4, 3)); // B5:D5, one row
+		assertArrayEquals(new int[] { 1, 1, 3, 1 }, borders(sheet, 4, 1), "B5");
+		assertArrayEquals(new int[] { 3, 1, 3, 1 }, borders(sheet, 4, 2), "C5");
+		assertArrayEquals(new int[] { 3, 1, 1, 1 }, borders(sheet, 4, 3), "D5");
+		assertEquals(9, sheet.getFormatAt(4, 2).getRightBorderColor(), "C5");
+		assertEquals(8, sheet.getFormatAt(4, 2).getTopBorderColor(), "C5");
+
+		applier.applyToRange(new CellRange(7, 1, 9, 1)); // B8:B10, one column
+		assertArrayEquals(new int[] { 1, 1, 1, 3 }, borders(sheet, 7, 1), "B8");
+		assertArrayEquals(new int[] { 1, 3, 1, 3 }, borders(sheet, 8, 1), "B9");
+		assertArrayEquals(new int[] { 1, 3, 1, 1 }, borders(sheet, 9, 1), "B10");
+		assertEquals(9, sheet.getFormatAt(8, 1).getBottomBorderColor(), "B9");
+		assertEquals(8, sheet.getFormatAt(8, 1).getRightBorderColor(), "B9");
 	}
 
 	/** A caller formats the sheet's current selection of two ranges, then collects the common format of it. */
@@ -343,6 +478,36 @@
 		assertFalse(mixed.isFontUniform());
 	}
 
+	/** A font size step on a selection of two ranges takes each selected cell one step and skips the gap between them. */
+	@Test
+	void stepsFontSizeOnCurrentSelection() {
+		CVSheet sheet = newSheet();
+		sheet.setNumberAt(1, 1, 1, (short) 0); // B2
+		sheet.setNumberAt(1, 2, 2, (short) 0); // C2, not selected
+		sheet.getCellSelection().setRange(1, 1, 2, 1); // B2:B3
+		sheet.getCellSelection().appendRange(1, 3, 1, 4); // D2:E2
+		int[][] selected = { { 1, 1 }, { 2, 1 }, { 1, 3 }, { 1, 4 } };
+
+		CellStyleApplier larger = new CellStyleApplier(sheet);
+		larger.setAlignment((byte) 1);
+		larger.applyToCurrentSelection();
+		for (int i = 0; i < selected.length; i++)
+			assertEquals(11f, fontAt(sheet, selected[i][0], selected[i][1]).getSize(),
+					"R" + selected[i][0] + "C" + selected[i][1]);
+		assertEquals(10f, fontAt(sheet, 1, 2).getSize(), "C2");
+
+		CellFormatCollector collector = new CellFormatCollector(sheet.getWorkbook());
+		collector.applySelection();
+		assertTrue(collector.isFontUniform());
+		assertEquals(11f, collector.getFontSize());
+
+		larger.applyToCurrentSelection();
+		for (int i = 0; i < selected.length; i++)
+			assertEquals(12f, fontAt(sheet, selected[i][0], selected[i][1]).getSize(),
+					"R" + selected[i][0] + "C" + selected[i][1]);
+		assertEquals(10f, fontAt(sheet, 1, 2).getSize(), "C2");
+	}
+
 	/** Font size one step up/down the size list, and a rich text cell whose runs take the change but keep their own bold. */
 	@Test
 	void changesFontSizeStepsAndRichTextRuns() {
@@ -451,6 +616,12 @@
 		assertEquals(1, borders(sheet, 2, 9)[3], "J3 bottom");
 		assertEquals(1, borders(sheet, 1, 0)[0], "A2 left");
 		assertEquals(0, borders(sheet, 1, 1)[0], "B2 left");
+		// The right edge goes to the last column, and no vertical lines are drawn inside the rows.
+		assertEquals(1, borders(sheet, 1, sheet.getMaxCol())[2], "IV2 right");
+		assertEquals(1, borders(sheet, 2, sheet.getMaxCol())[2], "IV3 right");
+		assertEquals(0, borders(sheet, 1, 1)[2], "B2 right");
+		assertEquals(8, sheet.getFormatAt(1, 1).getTopBorderColor(), "B2 top colour");
+		assertEquals(8, sheet.getFormatAt(2, 1).getBottomBorderColor(), "B3 bottom colour");
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, borders(sheet, 3, 1), "B4");
 
 		outline(sheet).applyToRange(new CellRange(0, 5, sheet.getMaxRow(), 6));
@@ -463,6 +634,10 @@
 		assertEquals(1, borders(sheet, 0, 5)[1], "F1 top");
 		// For whole columns the top line goes only to row 1, so F100 has none.
 		assertEquals(0, borders(sheet, 99, 5)[1], "F100 top");
+		// The bottom line goes only to the last row.
+		assertEquals(1, borders(sheet, sheet.getMaxRow(), 5)[3], "F65536 bottom");
+		assertEquals(1, borders(sheet, sheet.getMaxRow(), 6)[3], "G65536 bottom");
+		assertEquals(0, borders(sheet, 99, 5)[3], "F100 bottom");
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, borders(sheet, 6, 7), "H7");
 	}
 }
